The search in the absence type dialog only finds a type when the typed text appears in the translated name exactly as written, apart from case. Typing "leave sick" does not find "Sick leave", "conge" does not find "Congé annuel", and a trailing space after a complete name hides the entry. Let users type the words of a name in any order, with or without accents, and without stray spaces getting in the way. A search of only spaces should behave like an empty one. Everything found today must still be found, and types without a translation must stay unmatched.

The search is decided entirely in match. It translates item.nameConst, lowercases the result and asks whether it contains the lowercased searchText as one continuous piece. Case is the only difference it forgives. Word order, accents and spacing all have to agree with the translated name character for character, and a user who is typing quickly into a picker has no reason to expect that.

Two inputs show the gap. For a type translated as "Sick leave", the search "leave sick" gives false today, because "sick leave" does not contain "leave sick" as one run of characters. For "Congé annuel", the search "conge" also gives false, because é and e are different characters and lowercase() does not bring them together. The same strictness applies to spaces: "vacation " with a trailing space does not match "Vacation", although keyboards often add that space after a completed word.

I want match to compare word by word on a folded form of both texts. Folding means lowercasing, decomposing with Normalizer in form NFD, and removing the combining accents that the decomposition separates from their letters. The folded search is then split at whitespace, and each remaining word must occur somewhere in the folded name. With that, "leave sick" becomes the words "leave" and "sick", both occur in "sick leave", and the result is true. "Congé annuel" folds to "conge annuel", which contains "conge", so that search succeeds too. Because both sides are folded, typing "congé" keeps working and also finds a name that is written without the accent.

I require all words and not just one of them. If any single word were enough, each further word would widen the result, and "sick leave" would bring up every type with "leave" in its name. With all words required, another word can only narrow the list. Words still match as substrings, not as whole words, because "vac" has to keep finding "Vacation" while the user is still typing. What was found before is still found: if the name contains the whole search text, it also contains each of its words. "vac" against "Vacation" is true under both rules.

Blank input needs a decision. An empty search is contained in any string today, so it matches every type that has a translation. With the word rule it produces no words, and all on an empty list is true, so that outcome stays. A search of only spaces currently matches just those names that contain the same spaces. It will now also produce no words and match everything translated, which is what a user who has typed nothing meaningful expects. The null case has to be handled before that check, otherwise a type without a translation would match a blank search. An early return of false keeps the result that the == true comparison gives now.

The accent pattern deserves some care. Removing every nonspacing mark in Unicode would also strip vowel signs in some scripts, where they carry meaning and are not decoration. I limit the pattern to the range U+0300 to U+036F, which holds the general combining diacritics that NFD yields for letters such as é, ü or ç. Letters without such a decomposition, for example ø or ß, stay as they are and still have to be typed exactly. Mapping those would take a hand-written table per language, which I think goes too far for this dialog.

Lowercasing comes before the decomposition, because lowercase() can itself produce a combining mark: "İ" turns into an i followed by a combining dot. In this order the dot is removed together with the other accents, and a plain "i" matches. I also fold the search before splitting it, and drop empty words afterwards, so leading, trailing and doubled spaces leave nothing behind that could affect the result.

The folding needs no state from the fragment, so it fits as a private helper in the companion object, next to the two precompiled patterns. That way the expressions are not compiled again for each item. The search text is still folded once per item, which should be harmless because a list of absence types is probably short. The signature of match stays the same, and so do the parameters of pickAbsenceType and newInstance, so AbsenceFormActivity needs no change. The comments that describe the search have to follow the new rule.

A test should pin down reordered words, an accent missing on either side, extra spaces around and between words, and the partial word "vac". It should also check that "sick holiday" does not match "Sick leave", since that proves all words are required. Finally, it should cover the empty and the blank search, both for a translated type and for one whose translation is null. One thing still has to be checked: whether the base picker passes searchText through untouched or trims it first. The result is right either way.

@@ -3,7 +3,8 @@
  * creation, with single or multiple selection. pickAbsenceType wraps newInstance for single
  * selection and reduces the result list to its first element, so the caller gets null when nothing
  * is chosen. newInstance configures the fragment before it is shown, and rows display the
- * translated name with no avatar.
+ * translated name with no avatar. The search looks for each typed word on its own, in any order,
+ * and ignores case and accents.
  */
 package com.fendatro.appbase.pickers
 
@@ -14,6 +15,7 @@
 import com.fendatro.commons.appbase.R
 import com.fendatro.library.data.model.AbsenceType
 import com.fendatro.library.managers.AbsenceManager
+import java.text.Normalizer
 import javax.inject.Inject
 
 class AbsenceTypePicker : AbstractPickerFragment<AbsenceType>() {
@@ -40,16 +42,37 @@
     }
 
     /**
-     * Case-insensitive substring match on the translated name; a null translation gives false
-     * through the == true comparison, e.g. the search "vac" matches "Vacation".
+     * Matches when every word of the search occurs somewhere in the translated name, in any order.
+     * Case and accents are ignored on both sides, e.g. "vac" matches "Vacation", "leave sick"
+     * matches "Sick leave" and "conge" matches "Congé annuel".
+     *
+     * An empty or blank search has no words and matches every item that has a translation. A null
+     * translation never matches.
      */
-    override fun match(item: AbsenceType, searchText: String): Boolean =
-        requireContext().translate(item.nameConst)?.toString()?.lowercase()?.contains(searchText.lowercase()) == true
+    override fun match(item: AbsenceType, searchText: String): Boolean {
+        val name = requireContext().translate(item.nameConst)?.toString()?.foldForSearch() ?: return false
+        return searchWords(searchText).all { word -> name.contains(word) }
+    }
+
+    /**
+     * Splits the folded search at whitespace. Leading, trailing and repeated spaces leave no empty
+     * words behind.
+     */
+    private fun searchWords(searchText: String): List<String> =
+        searchText.foldForSearch()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
 
     private var resolveUserId: Int = 0
         private set
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining diacritics. Marks of other blocks, such as the vowel signs of
+        // some scripts, carry meaning and must stay.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
         fun pickAbsenceType(
             pickerHost: PickerHost,
             initiallySelected: AbsenceType? = null,
@@ -82,5 +105,14 @@
             this.resolveUserId = resolveUserId
             this.consumer = consumer
         }
+
+        /**
+         * Lowercases the text and removes its accents, e.g. "Congé" becomes "conge". Lowercasing
+         * comes first because it can itself produce combining marks. Letters that have no
+         * decomposition, such as "ø", are kept.
+         */
+        private fun String.foldForSearch(): String =
+            Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
     }
 }
